Tapping the driver, entered-by, order or movement field on the wire view starts a lookup that fails silently. If the server returns an empty body, the parse finds no rows, or the request throws, the progress dialog just closes and nothing tells the user why no screen opened.

The four lookups are also near-copies that have drifted apart. Two close the dialog twice, two close it directly, and all four close whichever dialog was shown last rather than their own.

Every lookup should behave the same way. It should close only its own dialog, once, and then either open the detail screen or say that no matching record was found. The request paths and log messages must not change.

Each of the four lookup methods runs the same flow. It shows a "Searching" dialog and stores it in mProgressDialog, then starts a thread that prepares a looper and issues a GET. If the body is not empty, it parses the body, and when the list has rows it posts a runnable that builds an Intent with the first row under "data" and calls startActivity. After the try it posts dismissProgressRunnable. The four copies differ only in the path, the parser, the target activity, the log text and the dismissal details. The driver copy falls back to the raw id when encoding throws. The user copy encodes inside the try, so a failure is logged. Order and movement append the id unencoded.

That duplication has already produced inconsistent behaviour. In the driver and user copies, the launch runnable posts dismissProgressRunnable again, so a successful lookup dismisses the same dialog twice. In the order and movement copies, the runnable calls mProgressDialog.dismiss() directly and the trailing post dismisses it a second time. All of these dismissals go through the field rather than the dialog that lookup created. The field comment already admits that an older request's dismissal closes the newer dialog. The dialog is modal, so overlapping lookups are unlikely through normal taps, but the ownership is wrong in principle. The zmit action writes the same field, which tangles the two flows further.

The visible gap is the missing feedback. Suppose the order field shows "123" and the server answers with an empty body. Today the worker skips the parse, the trailing post closes the dialog, and the screen looks as if the tap did nothing. The same happens if the parser returns an empty list or TmsHttpRequest throws. In that case the only trace is a log line such as "Unable to display order activity.", which the user never sees.

I want one shared flow that each lookup describes with a small object: the path to fetch, how to turn the body into the Intent to open, a short label for the user, and the log text. A single runner shows the dialog and keeps it in a final local. On the worker it fetches and parses, and then it posts exactly one runnable. That runnable dismisses that dialog and then either calls startActivity with the Intent or shows a toast saying no such record was found. Failure and emptiness both come out as a null Intent, so there is one outcome per tap and one dismissal per dialog.

I considered patching each method in place. That would mean capturing a local dialog, tracking a found flag, and adding a toast to the trailing post. It would touch nearly every line of all four bodies anyway, and it would leave four copies that can drift again. Another idea is a generic helper that receives the parsed row and calls putExtra itself. The overload chosen for putExtra depends on the static row type, and I do not want to assume what RowDriver and its siblings implement. So each lookup builds its own Intent with its concrete list type, exactly as the existing launch runnables do, and hands the finished Intent back.

The helper's contract has two abstract methods. getPath is declared to throw Exception, so the user lookup can keep calling URLEncoder.encode without a local try. It is invoked inside the runner's try, so an encoding failure there is still caught and logged, as it is now. The driver lookup keeps its own try with the raw-id fallback inside getPath. For example, an id of "AB 1" still produces /drivers/AB+1, and a failed encode still leaves the space. Order and movement keep appending the raw id. No request path changes for any input, which matters because the server resolves these paths.

parseDetail receives the body only when isBodyEmpty is false, which mirrors today's guard. It returns null for an empty list. Each implementation keeps its existing parser construction: DriverParser with DRIVER_DETAIL and an empty second argument, UserParser with USER_DETAIL, OrderParser with ORDER_DETAIL, and MovementParser with MOVEMENT_DETAIL. The Intent is built the same way as before, with setClass on the application context and the first row put under "data". The target screens therefore receive what they receive today.

The log messages stay per lookup and unchanged: "Unable to parse results" for drivers, and the "Unable to display … activity." lines for users, orders and movements. The runner still logs with Util.getTag of the application context. Only the new toast is user-visible. Its text is "No " plus the label plus " found", for example "No movement found". It uses Toast.LENGTH_SHORT on the application context, as the zmit toast already does.

Ordering on the UI thread changes slightly. The driver and user launches used to call startActivity and leave the dismissal to later posted runnables. Now the single runnable dismisses first and then starts the activity, which is what the order and movement copies already did. Because the dialog is captured in a final local, the runnable closes the dialog it belongs to even if mProgressDialog has since been reassigned by a zmit send. The lookups no longer write mProgressDialog at all.

That means the comments need updating. The field comment should say that the field now holds only the zmit dialog. The dismissProgressRunnable comment currently claims that a successful driver or user lookup runs it twice. That stops being true, so it should say that only the zmit flow posts it. The zmit action itself keeps posting dismissProgressRunnable and then the delayed toast. I leave it alone because its flow is separate from the lookups.

The four public and private method names and signatures stay as they are. launchOrderActivity and launchMovementActivity are public and may be called from elsewhere. The click listeners in onCreate keep calling them with the same ids. The wire list activity still launches this screen with the same extras, and the existing test that advances into this activity does not touch the lookups.

A few edge cases are worth checking. If the activity is finishing when the posted runnable runs, dismiss and startActivity behave as they did before, so I add no new guard here. A lookup whose parser throws on a malformed body now yields the toast instead of silence. A lookup that returns rows never shows the toast. The Looper.prepare call stays in the worker, as in every other thread in this class, though nothing now depends on it beyond parity.

A test should pin down several things. A successful driver lookup opens DriverActivity with the first row and leaves no dialog showing. An empty body for an order produces the "No order found" toast and no new activity. A movement request that throws produces "No movement found" and the existing log line. It should also confirm that the order and movement GETs still use the raw id, and that the driver GET uses the encoded id.

@@ -77,8 +77,8 @@
     @Bind(R.id.amountThumb) Button btnAmountThumb;
 
     /**
-     * Holds the dialog for whichever request was started last; starting a new request replaces it,
-     * so an older request's dismissal closes the newer dialog.
+     * Holds the dialog of the zmit request; starting a new zmit replaces it, so an older zmit's
+     * dismissal closes the newer dialog. Detail lookups keep their own dialog and never touch it.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -192,182 +192,166 @@
     }
 
     /**
-     * Looks up the driver by id and opens DriverActivity with the first parsed row. The network
-     * call and the parsing run on a new thread; only the launch and the dialog dismissal run
-     * through the UI handler.
+     * Looks up the driver by id and opens DriverActivity with the first parsed row, or toasts that
+     * no driver was found.
      */
     private void launchDriverActivity(final String driverId) {
-        mProgressDialog = ProgressDialog.show(this, "", "Searching", true);
+        runDetailLookup(new DetailLookup("driver", "Unable to parse results") {
+            @Override
+            String getPath() {
+                String query;
+                try {
+                    // If encoding throws, the raw id is used as the path segment instead. For
+                    // example, a space in the id becomes a plus sign when encoding succeeds
+                    // but stays a space on this fallback.
+                    query = URLEncoder.encode(driverId, "UTF-8");
+                } catch (Exception e) {
+                    query = driverId;
+                }
+                return "/drivers/" + query;
+            }
+
+            @Override
+            Intent parseDetail(String body) throws Exception {
+                List<RowDriver> driver = new DriverParser(DriverParser.DRIVER_DETAIL, "").parseDataSet(body);
+                if (driver.isEmpty()) return null;
+                Intent driverActivity = new Intent();
+                driverActivity.setClass(getApplicationContext(), DriverActivity.class);
+                driverActivity.putExtra("data", driver.get(0));
+                return driverActivity;
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as the driver lookup, against the users path. An encoding failure here
+     * goes to the lookup's catch and is logged, instead of falling back to the raw id.
+     */
+    private void launchUserActivity(final String userId) {
+        runDetailLookup(new DetailLookup("user", "Unable to display user activity.") {
+            @Override
+            String getPath() throws Exception {
+                return "/users/" + URLEncoder.encode(userId, "UTF-8");
+            }
+
+            @Override
+            Intent parseDetail(String body) throws Exception {
+                List<RowUsers> users = new UserParser(UserParser.USER_DETAIL).parseDataSet(body);
+                if (users.isEmpty()) return null;
+                Intent userActivity = new Intent();
+                userActivity.setClass(getApplicationContext(), UserActivity.class);
+                userActivity.putExtra("data", users.get(0));
+                return userActivity;
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow for orders. The id is appended to the path without URL encoding.
+     */
+    public void launchOrderActivity(final String orderId) {
+        runDetailLookup(new DetailLookup("order", "Unable to display order activity.") {
+            @Override
+            String getPath() {
+                return "/orders/" + orderId;
+            }
+
+            @Override
+            Intent parseDetail(String body) throws Exception {
+                List<RowOrders> orders = new OrderParser(OrderParser.ORDER_DETAIL).parseDataSet(body);
+                if (orders.isEmpty()) return null;
+                Intent orderActivity = new Intent();
+                orderActivity.setClass(getApplicationContext(), OrderActivity.class);
+                orderActivity.putExtra("data", orders.get(0));
+                return orderActivity;
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as the order lookup, against the movements path, and opens
+     * MovementActivity with the first parsed row.
+     */
+    public void launchMovementActivity(final String moveId) {
+        runDetailLookup(new DetailLookup("movement", "Unable to display move activity.") {
+            @Override
+            String getPath() {
+                return "/movements/" + moveId;
+            }
+
+            @Override
+            Intent parseDetail(String body) throws Exception {
+                List<RowMovement> moves = new MovementParser(MovementParser.MOVEMENT_DETAIL).parseDataSet(body);
+                if (moves.isEmpty()) return null;
+                Intent moveActivity = new Intent();
+                moveActivity.setClass(getApplicationContext(), MovementActivity.class);
+                moveActivity.putExtra("data", moves.get(0));
+                return moveActivity;
+            }
+        });
+    }
+
+    /**
+     * One detail lookup: the path to fetch, how to turn a non-empty body into the screen to open,
+     * the label used in the not-found toast and the text logged when the lookup throws.
+     */
+    private abstract class DetailLookup {
+        final String mLabel;
+        final String mErrorMessage;
+
+        DetailLookup(String label, String errorMessage) {
+            mLabel = label;
+            mErrorMessage = errorMessage;
+        }
+
+        abstract String getPath() throws Exception;
+
+        /** Returns the screen to open, or null when the body parses to no rows. */
+        abstract Intent parseDetail(String body) throws Exception;
+    }
+
+    /**
+     * Shows a dialog owned by this lookup alone, fetches and parses on a new thread, then posts one
+     * runnable that closes that dialog and either opens the detail screen or, when the body was
+     * empty, parsed to no rows or the request threw, toasts that nothing was found.
+     */
+    private void runDetailLookup(final DetailLookup lookup) {
+        final ProgressDialog dialog = ProgressDialog.show(this, "", "Searching", true);
         Thread t = new Thread() {
             public void run() {
                 Looper.prepare(); //For Preparing Message Pool for the child Thread
-                HttpRequest request;
-                String query;
+                Intent detail = null;
 
                 try {
-                    try {
-                        // If encoding throws, the raw id is used as the path segment instead. For
-                        // example, a space in the id becomes a plus sign when encoding succeeds
-                        // but stays a space on this fallback.
-                        query = URLEncoder.encode(driverId, "UTF-8");
-                    } catch (Exception e) {
-                        query = driverId;
-                    }
-
-                    request = TmsHttpRequest.get(getApplicationContext(), "/drivers/" + query, null);
-
-                    // An empty body or an empty parsed list starts nothing, and the dismissal
-                    // posted after the try still closes the dialog.
+                    HttpRequest request = TmsHttpRequest.get(getApplicationContext(), lookup.getPath(), null);
+
                     if (!request.isBodyEmpty()) {
-                        DriverParser parser = new DriverParser(DriverParser.DRIVER_DETAIL, "");
-                        final List<RowDriver> driver = parser.parseDataSet(request.body());
-
-                        if (!driver.isEmpty()) sUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent driverActivity = new Intent();
-                                driverActivity.setClass(getApplicationContext(), DriverActivity.class);
-                                driverActivity.putExtra("data", driver.get(0));
-                                // The dismissal is posted rather than called, so it runs after
-                                // this launch runnable has finished.
-                                sUIHandler.post(dismissProgressRunnable);
-                                startActivity(driverActivity);
-                            }
-                        });
+                        detail = lookup.parseDetail(request.body());
                     }
                 } catch (Exception e) {
-                    Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
-                }
-
-                // Posted whether the request succeeded, returned nothing or threw, so the dialog
-                // is closed in each case. On success it is queued before the launch runnable's own
-                // dismissal.
-                sUIHandler.post(dismissProgressRunnable);
+                    Log.e(Util.getTag(getApplicationContext()), lookup.mErrorMessage);
+                }
+
+                final Intent result = detail;
+                sUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (result != null) {
+                            startActivity(result);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No " + lookup.mLabel + " found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         };
         t.start();
     }
 
     /**
-     * Follows the same flow as the driver lookup, against the users path. An encoding failure here
-     * goes to the catch and is logged, instead of falling back to the raw id.
-     */
-    private void launchUserActivity(final String userId) {
-        mProgressDialog = ProgressDialog.show(this, "", "Searching", true);
-        Thread t = new Thread() {
-            public void run() {
-                Looper.prepare(); //For Preparing Message Pool for the child Thread
-                HttpRequest request;
-
-                try {
-                    request = TmsHttpRequest.get(getApplicationContext(), "/users/" + URLEncoder.encode(userId, "UTF-8"), null);
-
-                    if (!request.isBodyEmpty()) {
-                        UserParser parser = new UserParser(UserParser.USER_DETAIL);
-                        final List<RowUsers> users = parser.parseDataSet(request.body());
-
-                        if (!users.isEmpty()) sUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent userActivity = new Intent();
-                                userActivity.setClass(getApplicationContext(), UserActivity.class);
-                                userActivity.putExtra("data", users.get(0));
-                                sUIHandler.post(dismissProgressRunnable);
-                                startActivity(userActivity);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e(Util.getTag(getApplicationContext()), "Unable to display user activity.");
-                }
-
-                sUIHandler.post(dismissProgressRunnable);
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * Follows the same flow for orders. The id is appended to the path without URL encoding, and
-     * the launch runnable dismisses the dialog directly instead of posting the dismissal.
-     */
-    public void launchOrderActivity(final String orderId) {
-        mProgressDialog = ProgressDialog.show(this, "", "Searching", true);
-        Thread t = new Thread() {
-            public void run() {
-                Looper.prepare(); //For Preparing Message Pool for the child Thread
-                HttpRequest request;
-
-                try {
-                    request = TmsHttpRequest.get(getApplicationContext(), "/orders/" + orderId, null);
-
-                    if (!request.isBodyEmpty()) {
-                        OrderParser parser = new OrderParser(OrderParser.ORDER_DETAIL);
-                        final List<RowOrders> orders = parser.parseDataSet(request.body());
-
-                        if (!orders.isEmpty()) sUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent orderActivity = new Intent();
-                                orderActivity.setClass(getApplicationContext(), OrderActivity.class);
-                                orderActivity.putExtra("data", orders.get(0));
-                                mProgressDialog.dismiss();
-                                startActivity(orderActivity);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e(Util.getTag(getApplicationContext()), "Unable to display order activity.");
-                }
-
-                sUIHandler.post(dismissProgressRunnable);
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * Follows the same flow as the order lookup, against the movements path, and opens
-     * MovementActivity with the first parsed row.
-     */
-    public void launchMovementActivity(final String moveId) {
-        mProgressDialog = ProgressDialog.show(this, "", "Searching", true);
-        Thread t = new Thread() {
-            public void run() {
-                Looper.prepare(); //For Preparing Message Pool for the child Thread
-                HttpRequest request;
-
-                try {
-                    request = TmsHttpRequest.get(getApplicationContext(), "/movements/" + moveId, null);
-
-                    if (!request.isBodyEmpty()) {
-                        MovementParser parser = new MovementParser(MovementParser.MOVEMENT_DETAIL);
-                        final List<RowMovement> moves = parser.parseDataSet(request.body());
-
-                        if (!moves.isEmpty()) sUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent moveActivity = new Intent();
-                                moveActivity.setClass(getApplicationContext(), MovementActivity.class);
-                                moveActivity.putExtra("data", moves.get(0));
-                                mProgressDialog.dismiss();
-                                startActivity(moveActivity);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e(Util.getTag(getApplicationContext()), "Unable to display move activity.");
-                }
-
-                sUIHandler.post(dismissProgressRunnable);
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * Reads mProgressDialog when it runs, not when it is posted, so it closes the latest dialog. A
-     * single successful driver or user lookup runs it twice on the same dialog.
+     * Reads mProgressDialog when it runs, not when it is posted, so it closes the latest zmit
+     * dialog. Only the zmit action posts it; detail lookups dismiss their own dialog.
      */
     Runnable dismissProgressRunnable = new Runnable() {
         @Override
